On the downloads screen, the "nothing downloaded" message is a dead end. Once showEmptyState has replaced the shelves with the message and its close button, a section that later gets products still stays invisible. The user keeps reading that there is nothing here until they leave the screen and open it again.

Showing any of the six sections (songs, albums, stations, playlists, podcasts, audiobooks) should remove the message and the button and bring the shelves back. The empty state must still be able to appear again afterwards. Calling a show method on a screen that is not empty should look the same as today.

showEmptyState works on the screen as a whole. It hides binding.downloadsContent, shows binding.emptyText with section_empty_header, and shows binding.emptyButton. The show methods work one level lower. showAlbums, for example, starts by showing albumsHeader and albumsContainer and hiding albumsEmptyText, which are views belonging to that one section. None of the six show methods starts by touching the three views that showEmptyState switches.

That mismatch is the cause. The comment in showEmptyState says that all sections are hidden together, so the section views sit inside downloadsContent. Making a header visible inside a hidden parent changes nothing on screen. The section is prepared correctly, but the message stays up and covers for it, and the state only goes away with the activity.

The sequence is realistic, because this screen can receive products while it is open. Elsewhere in the program, a player callback takes the presenter from MyDownloadsActivity and calls downloadProduct for a song. When such a download finishes, or when the data is refreshed, the presenter probably calls one of the show methods on the same activity instance. A first download made from an empty screen is the case where the user most expects to see something appear.

Take showEmptyState followed by showAlbums with a list of one product. Today albumsHeader and albumsContainer are set visible, but downloadsContent is still hidden, and emptyText and emptyButton are still showing, so the album cannot be seen. With the new code, showAlbums first hides emptyText and emptyButton and shows downloadsContent, and then shows the album section. The user sees the shelf and no message.

Now take showSongs on a screen that never went through showEmptyState. The two empty views are presumably hidden already and downloadsContent is presumably visible, so the extra calls set them to the state they already have. The show methods already rely on this kind of repetition, because every call shows the header and container again whether or not they were visible. I therefore see no need for a flag that remembers whether the empty state is active. Such a flag would be a second record of something the views already hold, and it could drift from them.

I put the reversal in showContent, which mirrors the three visibility changes of showEmptyState. The six show methods all open with the same three calls on a header, a container and an empty text. I collect those calls in showSection, which calls showContent first. I could also insert a showContent call into each show method, but then a section method could still show its views without restoring their parent, which is exactly today's fault. With showSection, making a section visible and restoring the content are a single step. It takes its three arguments as View, since it only shows and hides them, and that needs one import.

Another option is to have the presenter leave the empty state explicitly before it shows a section. I prefer to keep this in the activity. showEmptyState is where the content gets hidden, so the knowledge of which views to switch back belongs next to it. Every caller of a show method then gets the right result without learning a new call order, and the signatures of the show methods stay as they are.

The restore belongs only to the show methods. A section that reports it has no products must not dismiss the message, because on an entirely empty screen several sections may report that around the same moment as showEmptyState. For the same reason the order matters: if showEmptyState runs after a show method, the empty message wins, as it does today. It still has to be checked that the presenter never calls a show method after showEmptyState when there is really nothing to show, because that call now brings the shelves back.

A null list deserves a thought. According to the comment on showAlbums, null keeps the items already in the adapter, so it still means that the section should be on screen. Restoring the content for showAlbums(null) is therefore right, and I do not make the restore depend on data. I add a sentence to that comment about leaving the empty state. I also leave a note in showEmptyState that whatever it shows has to be hidden again in showContent, since the two methods now have to stay in step.

A test should call showEmptyState and then each of the six show methods in turn. Each time it should check that downloadsContent is visible and that emptyText and emptyButton are hidden. A second case should call showEmptyState, showPlaylists and showEmptyState again, and expect the message and button back with the content hidden. A third should call showStations on a screen that is not empty and confirm that the content stays visible and no message appears.

@@ -21,6 +21,7 @@
 import android.os.CountDownTimer
 import android.os.IBinder
 import android.view.MenuItem
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -337,12 +338,11 @@
     /**
      * Header, container and list show and the empty text hides. "See all" is visible only when
      * showSectionHeaders is on and the arrow only when it is off, so exactly one of the two
-     * appears. A null list keeps the items already in the adapter.
+     * appears. A null list keeps the items already in the adapter. If showEmptyState had replaced
+     * the sections, they come back, also for a null list.
      */
     fun showAlbums(data: List<Product>?) {
-        binding.albumsHeader.show(null)
-        binding.albumsContainer.show(null)
-        binding.albumsEmptyText.hide(null)
+        showSection(binding.albumsHeader, binding.albumsContainer, binding.albumsEmptyText)
         binding.albumsSeeAll.setVisible(config.showSectionHeaders) {
             openProductList(ProductListType.MY_DOWNLOADS_ALBUMS)
         }
@@ -374,9 +374,7 @@
      * Same as showAlbums, for the audiobooks shelf and its list type.
      */
     fun showAudiobooks(data: List<Product>?) {
-        binding.audiobooksHeader.show(null)
-        binding.audiobooksContainer.show(null)
-        binding.audiobooksEmptyText.hide(null)
+        showSection(binding.audiobooksHeader, binding.audiobooksContainer, binding.audiobooksEmptyText)
         binding.audiobooksSeeAll.setVisible(config.showSectionHeaders) {
             openProductList(ProductListType.MY_DOWNLOADS_AUDIOBOOKS)
         }
@@ -435,6 +433,8 @@
         binding.downloadsContent.hide(null)
         binding.emptyText.show(null)
 
+        // Every view shown or hidden for the empty state has to be switched back in showContent,
+        // or it stays that way once a section has products again.
         binding.emptyText.setText(R.string.section_empty_header)
         binding.emptyButton.show(null)
         binding.emptyButton.launchInView {
@@ -443,12 +443,31 @@
     }
 
     /**
+     * Switches back the views that showEmptyState replaced: the message and its close button hide
+     * and the sections return. When the sections are already on screen, nothing changes.
+     */
+    private fun showContent() {
+        binding.emptyText.hide(null)
+        binding.emptyButton.hide(null)
+        binding.downloadsContent.show(null)
+    }
+
+    /**
+     * First step of every show method. The section views sit inside the content that
+     * showEmptyState hides, so the content is restored before the section itself is shown.
+     */
+    private fun showSection(header: View, container: View, sectionEmptyText: View) {
+        showContent()
+        header.show(null)
+        container.show(null)
+        sectionEmptyText.hide(null)
+    }
+
+    /**
      * Same pattern as showAlbums, for playlists.
      */
     fun showPlaylists(data: List<Product>?) {
-        binding.playlistsHeader.show(null)
-        binding.playlistsContainer.show(null)
-        binding.playlistsEmptyText.hide(null)
+        showSection(binding.playlistsHeader, binding.playlistsContainer, binding.playlistsEmptyText)
         binding.playlistsSeeAll.setVisible(config.showSectionHeaders) {
             openProductList(ProductListType.MY_DOWNLOADS_PLAYLISTS)
         }
@@ -475,9 +494,7 @@
      * Same pattern as showAlbums, for podcasts; this undoes clearHeaders for this section.
      */
     fun showPodcasts(data: List<Product>?) {
-        binding.podcastsHeader.show(null)
-        binding.podcastsContainer.show(null)
-        binding.podcastsEmptyText.hide(null)
+        showSection(binding.podcastsHeader, binding.podcastsContainer, binding.podcastsEmptyText)
         binding.podcastsSeeAll.setVisible(config.showSectionHeaders) {
             openProductList(ProductListType.MY_DOWNLOADS_PODCASTS)
         }
@@ -504,9 +521,7 @@
      * Same pattern as showAlbums, for songs.
      */
     fun showSongs(data: List<Product>?) {
-        binding.songsHeader.show(null)
-        binding.songsContainer.show(null)
-        binding.songsEmptyText.hide(null)
+        showSection(binding.songsHeader, binding.songsContainer, binding.songsEmptyText)
         binding.songsSeeAll.setVisible(config.showSectionHeaders) {
             openProductList(ProductListType.MY_DOWNLOADS_SONGS)
         }
@@ -533,9 +548,7 @@
      * Same pattern as showAlbums, for stations.
      */
     fun showStations(data: List<Product>?) {
-        binding.stationsHeader.show(null)
-        binding.stationsContainer.show(null)
-        binding.stationsEmptyText.hide(null)
+        showSection(binding.stationsHeader, binding.stationsContainer, binding.stationsEmptyText)
         binding.stationsSeeAll.setVisible(config.showSectionHeaders) {
             openProductList(ProductListType.MY_DOWNLOADS_STATIONS)
         }
